The search tests cover the first keyword search, one pull-down reload and one page of load-more, but several behaviours the screens depend on go untested. Nothing checks that a second keyword replaces the earlier results, or that a pull-down after load-more starts over at the first page. Nothing checks that scrolling past the last page fetches nothing more, that a page never arrives twice, or that the tablet history offers every earlier word. Re-tapping a chosen filter tag is unchecked too, and a grid tap on a cell that is not on screen passes silently. Cover these cases.

The tests read the screen as text and drive grids through the `tap` helper. `tap` subtracts `getFirstVisiblePosition()` from the adapter position and passes `getChildAt` of the result to `performItemClick`. Nothing checks that the position is on screen. If `indexOf` returns -1 because a label was never found, or the position has scrolled away, `getChildAt` returns null. The click then goes out with a null view and may select nothing, and the failure only shows later as a confusing assertion. Several filter tests feed `indexOf` straight into `tap`, so this weakness sits under the new filter case too. I make `tap` assert that the position lies between the first visible position and the last visible child before clicking. The tapped positions the tests use today are all on screen, so no existing test changes meaning. For example, with position 3 on a publisher page of four children starting at 0, the bound is 3 < 4, which passes. With `indexOf` returning -1 it fails right away with a message naming the position.

On the phone, the existing keyword test runs a single search for 恐龙 and checks three titles and the detail launch. The one property a search page most easily gets wrong is not covered: a second keyword must replace the previous result list and not append to it. The pull-down test hints at this concern ("the reload replaces the results instead of adding to them"), but only for a reload of the same word. I add a phone test that searches 恐龙 and then 小熊. It waits for 小熊过生日 and requires the other two bear titles. It requires that 会飞的恐龙 and 恐龙大冒险 are gone. It also requires that `goodsList` holds each book id once. Under appending behaviour, the screen after the second search would still contain 会飞的恐龙 and the `assertFalse` would catch it. Under replacing behaviour it holds only bear books. The test finishes by tapping cell 0 and comparing the started `book_id` with `goodsList.get(0)`. This proves the list the activity clicks through is the new one and not a stale one.

Typing a word and pressing the magnifier now happens in two phone tests, and on the tablet `setText` plus `btn_sure` happens in two. I pull these into two small helpers, `searchOnPhone` and `searchOnTablet`. They are not a generic convenience: each one states once how that form factor starts a keyword search, and the comment about the confirm button moves into the tablet helper so it stays true. The existing calls become helper calls with the same arguments in the same order, so those tests keep exactly their behaviour. The `onEditorAction(3)` path in the empty-keyword test stays as it is, because it deliberately exercises the keyboard key and not the magnifier.

For duplicate detection I add `distinctIds`. It counts distinct `getId()` values in `goodsList` by stream and `distinct()`. `goodsList.get(0).getId()` is already called in the file, so the element type supports it, and no import is needed. Comparing this count with the list size or with a fixed 41 catches a page that is loaded twice. A double fetch from the scroll listener would give 58 entries with only 41 distinct ids in the worst case, or 41 entries with fewer distinct ids if a page was swapped.

The load-more tests stop as soon as the 41st book arrives. They never show that the end is really the end. A scroll listener that requests the next page on every bottom hit, whether or not the previous page was short, would pass today and then issue endless requests in the app. In both the phone and tablet load-more tests I scroll to the end a second time. I then assert that waiting one second for the size to exceed 41 gives false. That wait is negative, and it is the only way to observe "nothing happens" with the polling `TestStore.await`; a second is plenty against a local store that answers within the 5000 ms windows used for real loads. On the phone I also assert that the 41 entries have 41 distinct ids.

The pull-down test uses a one-book result, so replace and reset cannot be told apart there. With the 童谣 data file, a pull-down after the second page has loaded must start again from page one. If it reused the page counter it would either fetch nothing or fetch page two again. I add a phone test that loads 24, scrolls to 41, pulls down and waits for the size to return to exactly 24. It then scrolls to the end again and expects 41 with 41 distinct ids. The value 24 comes from the existing comment and assertion that the phone's first page holds 24 books. The poll is for equality, so a transient empty list during reload does not matter. That test lives inside the same `restartWith("more-books.json")` and `finally restartWith(null)` frame as its siblings, so the default data is restored for later tests.

The tablet history is checked only after a single search, where "the first suggestion is 小熊" says nothing about whether later words are kept. I add a tablet test that searches 小熊 and then 恐龙. Between them it checks that the grid replaced 小熊过生日 with 会飞的恐龙, the tablet version of the replacement check. It then clears the box, touches it, and asserts that the popup really shows; this time the wait's result is asserted and not ignored. Last, it collects every adapter item and requires exactly two entries, 小熊 and 恐龙. I deliberately do not assert their order. Nothing in these lines fixes whether the history is newest-first. The existing test only establishes index 0 when one word exists, and the `SearchHistoryDbHelper` test checks membership with `containsAll`. Pinning an order would be inventing behaviour.

For the history store itself, the comment in the five-entry test claims that "the repeat does not add a row", but that claim is only implied by the final count of five in a scenario that also evicts. I add a direct test: 月亮, 月亮, 刷牙, 月亮 with the same 5 ms gaps gives exactly two stored words, 月亮 and 刷牙. If repeats added rows, the count would be four. Because the limit of five is never reached, eviction cannot mask the result.

Filter selection is covered for choosing and for delete-all, but not for un-choosing by a second tap on the same tag, which is how a user corrects a mistaken choice. `deleteAllClearsTheChosenFilters` establishes that one chosen tag yields `filterNames` equal to ["动物"] and an enabled delete-all button. It also establishes that the confirm intent after clearing carries empty tags, ages 0 to 99 and publisher -1. I add a tablet test that taps 动物 twice. It waits for `filterNames` to become empty and asserts that delete-all is disabled again, since that test's comment says choosing one tag is what enables it. It then asserts that the confirm intent carries an empty tag list and the same no-filter ages and publisher, with the -5 defaults proving the extras exist. I do not assert anything about `selectedIds` by tag id, because the id of 动物 does not appear anywhere in the file.

Some alternatives the code suggests I reject. I could have extended `phoneSearchFindsBooksByKeywordAndOpensOne` with the second keyword, but that would make one test cover two behaviours and give an unclear failure. I could also have changed the existing `indexOf(...) > 0` waits to `>= 0`, but that loosens them, and the hardened `tap` already catches a missing label.

Edge cases: `tap` now fails for a position past the last child as well as before the first. That matters for `tap(page(activity, 3), 3)` only if the publisher page ever shows fewer than four cells, and the test already waits for exactly four. On the tablet, `shown` is the adapter's own list reference, as the existing test already relies on, so the negative wait reads the live list. The extra history test touches the input after `delete_all_text`, mirroring the existing sequence that is known to show the popup.

Everything stays within calls the file already makes: `TestStore.await`, `scrollToEnd`, `pullDown`, `restartWith`, `shadowOf`, `AutoCompleteTextView` adapter access and `SearchHistoryDbHelper`. The only new construct is a stream over `goodsList`, which is standard library. Each new test asserts its own preconditions (the first results on screen, first-page counts) before acting, so a failure points at the step that broke.

@@ -58,7 +58,12 @@
     private static void tap(AdapterView<?> grid, int position) {
         // getChildAt counts only visible children, so the first visible position is subtracted;
         // position 5 with position 3 first on screen is child 2.
-        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        int first = grid.getFirstVisiblePosition();
+        // A position that is off screen, or the -1 indexOf gives for a missing label, would click
+        // a null cell and select nothing; fail here with the position instead.
+        assertTrue("position " + position + " is not on screen",
+                position >= first && position - first < grid.getChildCount());
+        View cell = grid.getChildAt(position - first);
         // The id comes from the adapter, as it would for a real click.
         grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
     }
@@ -86,6 +91,17 @@
         return activity;
     }
 
+    /** Types the word into the phone search box and starts the search with the magnifier. */
+    private static void searchOnPhone(BookSearchActivity activity, String word) {
+        activity.searchText.setText(word);
+        activity.magnifier.performClick();
+    }
+
+    /** How many different book ids goodsList holds, to catch a page that arrives twice. */
+    private static long distinctIds(BookSearchActivity activity) {
+        return activity.goodsList.stream().map(book -> book.getId()).distinct().count();
+    }
+
     @After
     public void settle() {
         TestStore.settle();
@@ -97,8 +113,7 @@
         // Before any search the page shows the hot tag heading and its tags.
         assertTrue(screen(activity).containsAll(List.of("热门标签", "动物", "科普", "英语启蒙")));
 
-        activity.searchText.setText("恐龙");
-        activity.magnifier.performClick();
+        searchOnPhone(activity, "恐龙");
         assertTrue(TestStore.await(() -> screen(activity).contains("会飞的恐龙"), 5000));
         assertTrue(screen(activity).containsAll(List.of("恐龙大冒险", "恐龙蛋里的秘密")));
         // Once results show, the hot tag block is gone.
@@ -108,6 +123,27 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookDetailPopup.class.getName(), started.getComponent().getClassName());
         // The started detail is for the first book in goodsList, matching the tapped cell 0.
+        assertEquals(activity.goodsList.get(0).getId(), started.getIntExtra("book_id", 0));
+    }
+
+    @Test
+    public void phoneNewKeywordReplacesTheEarlierResults() {
+        BookSearchActivity activity = openPhoneSearch();
+        searchOnPhone(activity, "恐龙");
+        assertTrue(TestStore.await(() -> screen(activity).contains("会飞的恐龙"), 5000));
+
+        // A second keyword replaces the dinosaur books instead of adding the bear books to them.
+        searchOnPhone(activity, "小熊");
+        assertTrue(TestStore.await(() -> screen(activity).contains("小熊过生日"), 5000));
+        assertTrue(screen(activity).containsAll(List.of("小熊的早晨", "小熊去公园")));
+        assertFalse(screen(activity).contains("会飞的恐龙"));
+        assertFalse(screen(activity).contains("恐龙大冒险"));
+        // Each book appears once in goodsList.
+        assertEquals(activity.goodsList.size(), distinctIds(activity));
+
+        // Cell 0 opens the first book of the new list, not a stale one.
+        tap(activity.storeGrid, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.goodsList.get(0).getId(), started.getIntExtra("book_id", 0));
     }
 
@@ -156,14 +192,19 @@
         return activity;
     }
 
+    /** Types the word into the tablet search box and starts the search. */
+    private static void searchOnTablet(SearchAndFilterActivity activity, String word) {
+        ((AutoCompleteTextView) activity.findViewById(R.id.search_text)).setText(word);
+        // On the tablet the confirm button starts the keyword search.
+        activity.findViewById(R.id.btn_sure).performClick();
+    }
+
     @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletSearchFindsBooksAndOffersTheHistory() {
         SearchAndFilterActivity activity = openTabletSearch();
         AutoCompleteTextView input = activity.findViewById(R.id.search_text);
-        input.setText("小熊");
-        // On the tablet the confirm button starts the keyword search.
-        activity.findViewById(R.id.btn_sure).performClick();
+        searchOnTablet(activity, "小熊");
         assertTrue(TestStore.await(() -> screen(activity).contains("小熊过生日"), 5000));
         assertTrue(screen(activity).containsAll(List.of("小熊的早晨", "小熊去公园")));
 
@@ -188,6 +229,30 @@
         assertEquals("小熊", input.getText().toString());
     }
 
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletHistoryOffersEveryEarlierSearch() {
+        SearchAndFilterActivity activity = openTabletSearch();
+        AutoCompleteTextView input = activity.findViewById(R.id.search_text);
+        searchOnTablet(activity, "小熊");
+        assertTrue(TestStore.await(() -> screen(activity).contains("小熊过生日"), 5000));
+        // The second search replaces the bear books in the grid.
+        searchOnTablet(activity, "恐龙");
+        assertTrue(TestStore.await(() -> screen(activity).contains("会飞的恐龙"), 5000));
+        assertFalse(screen(activity).contains("小熊过生日"));
+
+        activity.findViewById(R.id.delete_all_text).performClick();
+        touch(input);
+        assertTrue(TestStore.await(() -> input.isPopupShowing(), 1000));
+        // Both words are offered, each once; their order is not checked.
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < input.getAdapter().getCount(); i++) {
+            offered.add(input.getAdapter().getItem(i));
+        }
+        assertEquals(2, offered.size());
+        assertTrue(offered.containsAll(List.of("小熊", "恐龙")));
+    }
+
     // ---- search history
 
     @Test
@@ -204,6 +269,19 @@
         assertEquals(5, kept.size());
         assertTrue(kept.containsAll(List.of("小熊", "月亮", "刷牙", "儿歌", "音乐")));
         assertFalse(kept.contains("恐龙"));
+    }
+
+    @Test
+    public void historyStoresARepeatedWordOnce() throws InterruptedException {
+        SearchHistoryDbHelper history = new SearchHistoryDbHelper(RuntimeEnvironment.getApplication());
+        // Four searches but only two words, far below the limit of five, so no row is replaced.
+        for (String word : List.of("月亮", "月亮", "刷牙", "月亮")) {
+            history.recordSearch(word);
+            Thread.sleep(5);
+        }
+        List<String> kept = history.getSearchHistory();
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(List.of("月亮", "刷牙")));
     }
 
     // ---- filters and filter results
@@ -310,6 +388,31 @@
         assertEquals(-1, filter.getIntExtra("publisher", -5));
     }
 
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tappingAChosenTagAgainUnchoosesIt() {
+        SearchAndFilterActivity activity = openTabletSearch();
+        activity.findViewById(R.id.tab_filter_tag).performClick();
+        assertTrue(TestStore.await(() -> indexOf(page(activity, 2), "动物") > 0, 5000));
+        tap(page(activity, 2), indexOf(page(activity, 2), "动物"));
+        assertEquals(List.of("动物"), activity.filterNames);
+        assertTrue(activity.deleteAllButton.isEnabled());
+
+        // A second tap on the same tag takes it out again, and with nothing chosen the delete all
+        // button is disabled once more.
+        tap(page(activity, 2), indexOf(page(activity, 2), "动物"));
+        assertTrue(TestStore.await(() -> activity.filterNames.isEmpty(), 2000));
+        assertFalse(activity.deleteAllButton.isEnabled());
+
+        activity.findViewById(R.id.btn_sure).performClick();
+        Intent filter = shadowOf(activity).getNextStartedActivity();
+        // Confirm then sends the same no-filter values as after delete all.
+        assertTrue(filter.getIntegerArrayListExtra("tags").isEmpty());
+        assertEquals(0, filter.getIntExtra("ages_from", -5));
+        assertEquals(99, filter.getIntExtra("ages_to", -5));
+        assertEquals(-1, filter.getIntExtra("publisher", -5));
+    }
+
     // ---- load more in phone and tablet search, with 41 more books named 童谣
 
     @Test
@@ -318,13 +421,16 @@
         TestStore.restartWith("more-books.json");
         try {
             BookSearchActivity activity = openPhoneSearch();
-            activity.searchText.setText("童谣");
-            activity.magnifier.performClick();
+            searchOnPhone(activity, "童谣");
             // The phone's first page holds 24 books.
             assertTrue(TestStore.await(() -> activity.goodsList.size() == 24, 5000));
             TestStore.scrollToEnd(activity.storeGrid);
-            // Scrolling to the end loads the rest, 41 in all.
+            // Scrolling to the end loads the rest, 41 in all, each book once.
             assertTrue(TestStore.await(() -> activity.goodsList.size() == 41, 5000));
+            assertEquals(41, distinctIds(activity));
+            // The last page was short, so a further scroll to the end fetches nothing more.
+            TestStore.scrollToEnd(activity.storeGrid);
+            assertFalse(TestStore.await(() -> activity.goodsList.size() > 41, 1000));
         } finally {
             TestStore.restartWith(null);
         }
@@ -337,8 +443,7 @@
         TestStore.restartWith("more-books.json");
         try {
             SearchAndFilterActivity activity = openTabletSearch();
-            ((AutoCompleteTextView) activity.findViewById(R.id.search_text)).setText("童谣");
-            activity.findViewById(R.id.btn_sure).performClick();
+            searchOnTablet(activity, "童谣");
             GridView grid = activity.findViewById(R.id.gridview_store);
             // The grid's adapter is a wrapper, so the store adapter inside it is unwrapped to
             // reach its book list.
@@ -348,8 +453,35 @@
             assertTrue(TestStore.await(() -> shown.size() == 40, 5000));
             TestStore.scrollToEnd(grid);
             assertTrue(TestStore.await(() -> shown.size() == 41, 5000));
+            // Every book is loaded, so scrolling to the end again adds nothing.
+            TestStore.scrollToEnd(grid);
+            assertFalse(TestStore.await(() -> shown.size() > 41, 1000));
         } finally {
             TestStore.restartWith(null);
         }
     }
+
+    @Test
+    public void phonePullDownAfterLoadMoreStartsAgainFromTheFirstPage() {
+        // Same data file as the load more tests, restored in finally.
+        TestStore.restartWith("more-books.json");
+        try {
+            BookSearchActivity activity = openPhoneSearch();
+            searchOnPhone(activity, "童谣");
+            assertTrue(TestStore.await(() -> activity.goodsList.size() == 24, 5000));
+            TestStore.scrollToEnd(activity.storeGrid);
+            assertTrue(TestStore.await(() -> activity.goodsList.size() == 41, 5000));
+
+            // Pulling down replaces all 41 books with the first page alone.
+            TestStore.pullDown(activity.refreshView);
+            assertTrue(TestStore.await(() -> activity.goodsList.size() == 24, 5000));
+            // Load more then continues with the second page, not the third, and adds no book
+            // twice.
+            TestStore.scrollToEnd(activity.storeGrid);
+            assertTrue(TestStore.await(() -> activity.goodsList.size() == 41, 5000));
+            assertEquals(41, distinctIds(activity));
+        } finally {
+            TestStore.restartWith(null);
+        }
+    }
 }
